The order tests only follow the path where every dialog is confirmed. Nothing checks that backing out of the cancel or refund confirmation leaves an order untouched. The order helper also always seeds an unrated order, so the case of an already-rated finished order cannot be set up. That case should show its invoice but no rating action. Once a rating is submitted, the tests see only the action vanish from the screen, never the order's stored flag. The suite should cover declined confirmations, rated orders, and the flag change on the order itself.

The helper `order` writes one row into the `consultOrders` collection through `Backend.insert`. The caller picks the id, the `consultStatusCode`, the `waitFlag` and a time that fills both `createTime` and `operationTime`. Everything else in the JSON is fixed, including `"evaluationFlag":"0"`. So every order a test creates is one whose doctor has not been rated yet. `status` walks `Backend.find("consultOrders")` and returns the `consultStatusCode` of the row whose `consultOrderId` matches, or null when no row matches. That is the only window the tests have into an order's stored state.

With those two helpers, the tests confirm every action and check the resulting status. In `orderActionsFollowTheStatus`, cancelling 20 gives 32 and refunding 11 gives 21. In `rateTheDoctor`, after the review is posted, the test's only check on the order itself is that the text "评价" is no longer on screen. Two gaps follow.

The first gap is the negative path of the confirmation dialogs. "确定取消本次复诊申请吗？" and "确定申请退款吗？" are shown before an irreversible change, and the tests always press "确定". A bug where dismissing the dialog still fires the request would pass every existing test. The user would back out and still lose the order. That is worth its own cases: dismiss the dialog, then check that the status is still 20 or 11 and the list still offers the same actions.

The second gap is the rating state. Because `evaluationFlag` is hard-coded to "0", no test can start from a finished order that was already rated. A status 31 order should then show "电子发票" but not "评价". The end of `rateTheDoctor` also rests on screen text alone. If the list hid the action on some local, in-memory basis while the order row kept `evaluationFlag` "0", the rating action would probably come back on the next load and the test would not notice. Probably the backend flips the flag when the review is stored, and the list reads it from there. That is the assumption to pin down.

The option belongs on `order` itself: let a caller choose the evaluation flag. Every current caller passes four arguments and wants an unrated order. So I keep the four-argument form and have it delegate to a five-argument form with `evaluationFlag` before `time`. The JSON then splices the value in the same way it already splices `status` and `waitFlag`. The alternative the code suggests is to insert the row and then patch it, but `Backend` is only used here through `insert` and `find`. A second insert with the same id would leave two rows, and `status` would read whichever comes first. Passing the flag at creation avoids both problems.

To read the flag back, I generalise `status` into `field(id, name)`, which returns `o.get(name).getAsString()` for the matching row, or null when no row has the id. `status(id)` becomes `field(id, "consultStatusCode")`. For every existing call it behaves exactly as before: same loop, same match on `consultOrderId`, same null when nothing matches. Like the old code, a row that lacks the named field still fails on `getAsString()` rather than returning null. I keep that so a missing column shows up as an error instead of a silent null.

Here is how one input behaves before and after. Take `order("r31", "31", "0", "2099-01-01 10:00:00")`. Under the present lines, the stored row has `"evaluationFlag":"0"`. Under the new lines it still does, because the four-argument form passes "0". Now take `order("e31", "31", "0", "1", "2099-01-01 10:00:00")`. That call does not compile today. Under the new lines it stores `"evaluationFlag":"1"`, and `field("e31", "evaluationFlag")` returns "1".

For declining the cancel, the new test seeds `k20` at status 20 and opens the list with `ORDERS`. It taps "取消订单", expects the confirmation text, and dismisses it with "back" instead of pressing the negative button. I don't rely on the negative button's label because "取消" is also a prefix of the action text it would sit beside. Back is the most general way a user declines. The test then expects "去支付" and "取消订单" still present, "再次申请" absent, and `status("k20")` still "20".

The refund case mirrors it. `k11` at status 11: tap "申请退款", expect "确定申请退款吗？", back, expect "申请退款" again, and `status("k11")` stays "11". The seeded order the chat tests use may also be listed. That makes the on-screen expectation alone weaker, which is why the stored status is the real check.

For the rated order, the test seeds `e31` with flag "1" and opens the list. It expects "电子发票", so the finished order's other action is still there. It asserts "评价" is absent and reads back the flag as "1". The last assertion mostly guards the helper: it proves the new argument really reaches the stored row rather than being dropped.

In `rateTheDoctor`, after the existing on-screen check, I add `assertEquals("1", field("r31", "evaluationFlag"))`. This tightens the test without loosening anything. The screen check stays, and the stored flag must now agree with it. If the backend turns out to track ratings only in the `evaluations` collection, this assertion would fail. That would itself be worth knowing, because the order list then has no durable reason to hide the action.

Time values matter only for ordering, and each new test creates a single order in a fresh run. Reusing "2099-01-01 10:00:00" is therefore fine: the new order is still newer than the seeded one and heads the list, as the helper's javadoc promises. The javadoc on the original `order` still holds. The new overload gets its own one-line doc saying what "1" means.

The comment at the top of the file lists what `order` and `status` do and which transitions the tests cover. It becomes incomplete, so I rewrite it to mention the evaluation flag, the `field` reader, that declining the cancel or refund dialog leaves the status unchanged, and that a rated 31 order offers no rating. No names other files might use change. `order`, `status` and `ORDERS` are all private or keep their signatures, and the existing tests call them exactly as before.

@@ -1,10 +1,12 @@
 /*
- * order() adds a follow-up order for doc2 with a chosen status, waitFlag and time, and status()
- * reads a status back by order id. ORDERS is the shared script that opens the orders list. The
- * tests tap each order's action and check the resulting status change: paying 20 gives 11,
- * cancelling 20 gives 32, a refund of 11 gives 21, a status 10 order with waitFlag 1 goes to 11,
- * one with waitFlag 0 goes to 21, and 31 gets an invoice. Other tests cover the chat through
- * RongIMClient, rating a doctor, and opening a record card sent in the chat.
+ * order() adds a follow-up order for doc2 with a chosen status, waitFlag, evaluationFlag and time,
+ * status() reads a status back by order id and field() reads any other field. ORDERS is the shared
+ * script that opens the orders list. The tests tap each order's action and check the resulting
+ * status change: paying 20 gives 11, cancelling 20 gives 32, a refund of 11 gives 21, a status 10
+ * order with waitFlag 1 goes to 11, one with waitFlag 0 goes to 21, and 31 gets an invoice.
+ * Declining the cancel or refund dialog leaves the status as it was, and a 31 order already rated
+ * offers no rating. Other tests cover the chat through RongIMClient, rating a doctor, and opening
+ * a record card sent in the chat.
  */
 package com.lr.zrreferral;
 
@@ -29,13 +31,18 @@
 
     /** A referral order of 张三 with 李医生, newer than the seeded one (so it heads the list). */
     private static void order(String id, String status, String waitFlag, String time) {
+        order(id, status, waitFlag, "0", time);
+    }
+
+    /** As above, with the order's evaluationFlag: "1" marks an order whose doctor is already rated. */
+    private static void order(String id, String status, String waitFlag, String evaluationFlag, String time) {
         // createTime and operationTime are both set to the given time. orderActionsFollowTheStatus
         // gives each new order a later day, so the order just inserted is the one at the top of
         // the list when its action is tapped by text.
         Backend.insert("consultOrders", JsonParser.parseString("{\"consultOrderId\":\"" + id + "\",\"systemOrderId\":\"s" + id + "\",\"line\":\"further\","
                 + "\"appType\":\"1\",\"userId\":\"10001\",\"consultStatusCode\":\"" + status + "\",\"appointType\":\"1\",\"doctorId\":\"doc2\","
                 + "\"doctorName\":\"李医生\",\"deptName\":\"呼吸内科\",\"hospitalName\":\"示例市第一人民医院\",\"cardId\":\"c1\",\"patId\":\"P1\","
-                + "\"patientId\":\"P1\",\"patName\":\"张三\",\"price\":\"15.00\",\"hisSelfFee\":\"15.00\",\"hisHealFee\":\"0\",\"evaluationFlag\":\"0\","
+                + "\"patientId\":\"P1\",\"patName\":\"张三\",\"price\":\"15.00\",\"hisSelfFee\":\"15.00\",\"hisHealFee\":\"0\",\"evaluationFlag\":\"" + evaluationFlag + "\","
                 + "\"waitFlag\":\"" + waitFlag + "\",\"diseaseTags\":[{\"diseaseTag\":\"哮喘\"}],\"describeInfo\":\"咳嗽一周\","
                 + "\"operationTime\":\"" + time + "\",\"createTime\":\"" + time + "\"}").getAsJsonObject());
     }
@@ -44,9 +51,16 @@
      * Returns null when no order has this id.
      */
     private static String status(String id) {
+        return field(id, "consultStatusCode");
+    }
+
+    /**
+     * Reads one field of the order with this id. Returns null when no order has this id.
+     */
+    private static String field(String id, String name) {
         for (JsonObject o : Backend.find("consultOrders")) {
             if (id.equals(o.get("consultOrderId").getAsString())) {
-                return o.get("consultStatusCode").getAsString();
+                return o.get(name).getAsString();
             }
         }
         return null;
@@ -143,6 +157,8 @@
         run("wait 1");
         // After the wait, the order list no longer offers the rating action.
         assertTrue(!driver.onScreen("评价"));
+        // The hidden action rests on the order's own flag, so a later reload keeps it hidden.
+        assertEquals("1", field("r31", "evaluationFlag"));
     }
 
     @Test
@@ -155,4 +171,34 @@
                 "expect \"头晕两周\"", "tap \"查看病历\"", "wait 2",
                 "expect \"病历详情\"", "expect \"血压控制不佳\"", "expect \"高血压5年\"", "expect \"低盐饮食，规律服药\"");
     }
+
+    @Test
+    public void decliningACancelKeepsTheOrder() throws Exception {
+        order("k20", "20", "0", "2099-01-01 10:00:00");
+        run(ORDERS);
+        // Backing out of the confirmation dialog must leave the order awaiting payment, with its
+        // actions unchanged.
+        run("tap \"取消订单\"", "expect \"确定取消本次复诊申请吗？\"", "back", "wait 1", "expect \"去支付\"", "expect \"取消订单\"");
+        assertEquals("20", status("k20"));
+        assertTrue(!driver.onScreen("再次申请"));
+    }
+
+    @Test
+    public void decliningARefundKeepsTheOrder() throws Exception {
+        order("k11", "11", "0", "2099-01-01 10:00:00");
+        run(ORDERS);
+        // Backing out of the refund dialog must leave the order paid and the refund still on offer.
+        run("tap \"申请退款\"", "expect \"确定申请退款吗？\"", "back", "wait 1", "expect \"申请退款\"");
+        assertEquals("11", status("k11"));
+    }
+
+    @Test
+    public void aRatedOrderOffersNoRating() throws Exception {
+        // A finished order whose doctor is already rated keeps its invoice but offers no rating.
+        order("e31", "31", "0", "1", "2099-01-01 10:00:00");
+        run(ORDERS);
+        run("expect \"电子发票\"");
+        assertTrue(!driver.onScreen("评价"));
+        assertEquals("1", field("e31", "evaluationFlag"));
+    }
 }
